On the change-password screen the "next" button always looks tappable, even while either password field is empty. The only feedback comes after a tap, as an alert. Once the request is sent, nothing on this screen stops the button from being pressed again, so a quick second tap can probably post the same password change twice.

The button should stay disabled and visibly dimmed until both the old-password and new-password fields contain text. It should also stay disabled while a change request is running, and become usable again when that request ends.

Right now the button is bound with ButterKnife, and a tap runs onViewClicked. That method checks the fields in order and stops at the first failure. An empty old password gives "请输入原密码". An empty new password gives "请输入新密码". A space in either field gives "密码不能有空格". Only when all three checks pass does it call setPwd. setPwd posts the token, old_password and new_password, shows the server's msg, and finishes the screen when the code is "200". At no point does the screen change the button's own state. It stays enabled, and it looks the same whether or not the form can be sent.

That causes two problems. First, the user only learns that a field is missing by tapping and reading an alert. Second, between the tap and the end of the request, nothing in this class refuses a second tap. DialogCallback probably shows a progress dialog that covers the screen, but I would rather not rely on that. A double tap that gets in before the dialog appears could start two identical requests. If the first one succeeds, the second may fail against a password that has already changed, and its failure message would then appear on top of the success message.

I want one piece of state that decides whether next_tv is enabled. I will keep a boolean submitting field next to the bound views. A private updateNextState method will enable the button only when submitting is false and both pwdEdit and pwdNewEdit hold non-empty text. It will also set the alpha to 1f when enabled and 0.5f when disabled. The layout may not give the TextView a disabled look, and without a visual change the new state would be invisible. Every path that can change the answer calls this one method, so the rule lives in one place.

I attach the watcher in onCreate, right after ButterKnife.bind(this). initEventAndData looks like the natural place, but it is probably called from inside BaseActivity's onCreate, which runs before bind. There the bound fields would still be null. onCreate after bind is the one point where I know the views exist. One TextWatcher instance serves both fields. Only afterTextChanged does any work, and the other two callbacks stay empty, as the interface requires. I also call updateNextState once right after attaching the watcher, so the screen opens with a dimmed, disabled button instead of waiting for the first keystroke.

For the request itself, setPwd sets submitting to true and refreshes the button before posting. The callback gains an onFinish override that calls super.onFinish() first, because DialogCallback most likely dismisses its dialog there. It then clears submitting and refreshes again. onFinish runs after both success and error, so a failed request or a wrong old password leaves the button usable for another try. On a "200" response, finish() has already been called, and refreshing a view on a finishing activity does no harm.

I keep the empty checks in onViewClicked. A disabled view should not deliver clicks, but the checks cost nothing, and they still protect the request if the button is ever enabled some other way. Their order and alert texts stay exactly as they are. I leave the space check as a tap-time alert and do not fold it into the enabled state. If the button simply went grey when a space was typed, the user would not know why. The alert explains it. The header comment describes what a tap does, so I extend it to say when next_tv is disabled.

Here are two examples. With "abc123" in the old field and nothing in the new one, the current code leaves the button active, and a tap shows "请输入新密码". With the new code the button is disabled at alpha 0.5, and typing "abc456" into the new field enables it at alpha 1. With "abc 123" and "abc456", the button is enabled under both versions, because neither field is empty. A tap still shows "密码不能有空格" and sends nothing. In that case submitting never becomes true, so the button stays enabled.

For the in-flight case, take valid fields and tap once. setPwd sets submitting, and the button dims and disables immediately. Any further tap is ignored until onFinish runs. If the server answers with a non-"200" code, its message still shows, the screen stays open, and the button comes back. Editing a field during the request does not re-enable the button early, because updateNextState checks submitting first.

The only new framework types are Editable and TextWatcher from android.text, and I import both. The request parameters, the endpoint, the finish-on-"200" rule and the message shown for every response all stay the same. VerificationCodeActivity opens this screen with a plain startActivity, and the ButterKnife binding still calls onViewClicked on a tap, so neither is affected.

A test should check that the button is disabled on open and while either field is empty, and that it becomes enabled once both fields have text. It should check that a tap which reaches setPwd disables the button until the callback finishes, and that the button is enabled again after an error response. It should also confirm that the space alert still appears on tap with both fields filled.

@@ -2,10 +2,13 @@
  * Lets a signed-in user change the login password. A tap on next_tv runs onViewClicked, which
  * checks the two fields locally and only then calls setPwd. setPwd posts the token with the old
  * and new passwords, shows the server's message, and closes the screen when the code is "200".
+ * next_tv stays disabled and dimmed while either field is empty or a change request is running.
  */
 package com.briroza.qww.ui.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,10 +38,30 @@
     @BindView(R.id.next_tv)
     TextView nextTv;
 
+    /*修改密码请求进行中*/
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        };
+        pwdEdit.addTextChangedListener(watcher);
+        pwdNewEdit.addTextChangedListener(watcher);
+        updateNextState();
     }
 
     @Override
@@ -59,6 +82,15 @@
     @Override
     protected void initEventAndData() {
 
+    }
+
+    /*两个输入框都有内容且没有请求进行中时才可点击下一步*/
+    private void updateNextState() {
+        boolean enabled = !submitting
+                && !pwdEdit.getText().toString().isEmpty()
+                && !pwdNewEdit.getText().toString().isEmpty();
+        nextTv.setEnabled(enabled);
+        nextTv.setAlpha(enabled ? 1f : 0.5f);
     }
 
 
@@ -86,6 +118,8 @@
 
     /*修改密码*/
     private void setPwd() {
+        submitting = true;
+        updateNextState();
         OkGo.<HttpBean>post("https://api.shop.example/api/auth/changePassword")
                 .params("token", SharedPreferencesManager.getToken())//token
                 .params("old_password", pwdEdit.getText().toString())
@@ -100,6 +134,13 @@
                             finish();
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        submitting = false;
+                        updateNextState();
+                    }
                 });
     }
 }
